The account-deletion screen loses the email address a user has typed as soon as the device rotates and the other layout is shown. The field comes back empty, and confirming then hands the caller an empty contact address even though the user filled one in. The typed text should survive switching between landscape and portrait in either direction, and also survive the host being recreated with its saved state. Both orientations should share one definition of the email field and the confirm button, while looking and behaving as they do now. Existing calls to the screen and to either layout must keep working unchanged.

The dispatcher compares `configuration.screenWidthDp` with `configuration.screenHeightDp` and shows either `AccountDeleteDeclareLandscapeScreen` or `AccountDeleteDeclarePortraitScreen`. Each layout declares its own `var inputText by remember { mutableStateOf("") }` next to its `TextField`. The typed email therefore belongs to the branch that is on screen, not to the screen as a whole.

When the comparison flips, the old branch leaves the composition and everything it remembered goes with it. The other branch then starts with a new empty `inputText`. The comment above the branch says exactly this, so the loss is documented behaviour, but it is the wrong behaviour for the one value the user has to type here.

The consequence goes beyond retyping. The button calls `onConfirm?.invoke(inputText)` with whatever the current layout holds, and nothing in the handler distinguishes a field that was never filled in from one that was emptied by a rotation. Since this text is meant as contact information, a user who rotates and then taps confirm without looking at the field again submits a request without the address.

There is a second way to lose it. Plain `remember` does not survive the host activity being recreated, which is the default Android response to a rotation unless the activity handles the configuration change itself. Moving the `remember` call up into the dispatcher would fix only the case where the composition stays alive. I want the text to survive both cases, so the state has to be hoisted and it has to be saveable.

So the dispatcher creates `inputState` with `rememberSaveable { mutableStateOf("") }`, beside the `MutableInteractionSource` it already shares, and passes it to whichever layout it picks. `rememberSaveable` comes from the Compose runtime that this code already uses, and its default saver handles a `MutableState` holding a `String`, so no custom saver is needed. The call sits above the `if`, so its position in the composition does not depend on orientation, and a value saved in landscape can be restored when the recreated screen opens in portrait.

Making each layout's local state saveable where it stands looks like a smaller fix, but it would not work. The two calls sit in different branches, so they have different positions and different saved keys. A value saved by the landscape call would not be offered to the portrait call, and a live switch would still discard the branch that goes away.

Both layouts are public and take `onConfirm` and `interactionSource` with defaults, so they can be called without the dispatcher. I add `inputState` as a third parameter, after the existing ones, also with a default. Existing positional and named calls keep their meaning, and a direct call gets its own state just as it gets its own interaction source. That default is saveable as well, so a layout used on its own also keeps its text when its host is restored.

A `String` plus an `onValueChange` callback is the more usual form for hoisted state, and I considered it. A default for that pair would need state behind it that the two parameters cannot share, so a layout called with the defaults would show a field that ignores typing. Passing a `MutableState<String>` lets a single default supply both reading and writing, and it follows the way `interactionSource` is already handed down.

The `TextField` configuration is written out twice, with the same keyboard options, single-line settings and ten colour arguments. The confirm button is duplicated too, with the same colours and the same handler. Hoisting the text means changing the field and the handler in both copies, and leaving two copies would make it easy for a later change to bind one of them to local state again. I move each into a private composable, `declareEmailField` and `declareConfirmButton`, so the binding to `inputState` exists once.

The placeholder is the one real difference between the two fields: landscape calls `landscapeEmailPlaceholder()` and portrait calls `portraitEmailPlaceholder()`. I do not assume that they render the same thing, so the shared field takes the placeholder as a composable lambda and each layout keeps its own call. The shared composables add no wrapper layout, so the field and the button remain direct children of each `Column` and keep their place around the hint text. The button resolves `setting_common_padding_small` itself, which is the same dimension the layouts use. With the button gone from the layouts, their local `context` has no remaining purpose and goes too.

Take a window of 800x480 dp where the user types `user@example.com`, then a change to 480x800 dp with the composition kept alive. Today 800 > 480 selects landscape, 480 > 800 is false and selects portrait, and the portrait field starts empty, so a tap on confirm passes an empty string. With the hoisted state, the portrait field shows `user@example.com` and the tap passes `user@example.com`. If the activity is recreated during the same rotation, today's result is again empty, while the new state restores the address from the saved instance state.

Some things deliberately stay as they are. Scroll positions still belong to each layout, because the two arrange their scrolling differently and an offset from one means little in the other. The text is still forwarded exactly as typed, a null `onConfirm` still makes the tap do nothing, and the keyboard's Done action still does not confirm. Focus and cursor position are not carried across a switch either: a new `TextField` is composed and its `String` overload manages the selection internally. The user may have to tap the field again, but the address itself is intact.

Restoring after recreation relies on the host providing a saveable state registry, which the usual Compose entry points on Android do. If the screen is hosted in a `ComposeView` inside a fragment, that view probably needs a stable id for its state to be found again, which still has to be checked at the call site. Leaving the screen for good and opening it anew normally starts with an empty field, because the saved entry goes away with the composition. A navigation container that keeps state for its back stack may bring the text back when the user returns, which seems right for a form left half-finished.

A Compose UI test should type an address under a landscape configuration, switch to portrait, tap the button and check that the callback receives the same string, then repeat it in the opposite direction. A second test with `StateRestorationTester` should check that the text survives save and restore. A third should call each layout directly with only `onConfirm` and confirm typed text, which pins the default for `inputState`. The comments that describe separate input state for each layout also have to change, since they would otherwise describe the behaviour being fixed.

@@ -3,10 +3,10 @@
  * private dispatcher in MaterialTheme, and the dispatcher picks a landscape or portrait layout by
  * comparing the screen's width and height in dp. Both layouts show the same content: a title, text
  * prefixed with the app name, a fixed notice, an email TextField, a highlighted hint and a confirm
- * button. Each layout keeps its own remembered input text. That text leaves the screen only when
- * the button is tapped, and it goes unchanged to the caller's onConfirm callback. The dispatcher
- * remembers one MutableInteractionSource and hands it to whichever layout is shown, which attaches
- * it to its TextField.
+ * button. Both layouts draw the field and the button through the same private composables. The
+ * typed text reaches the caller only when the button is tapped, and it goes unchanged to the
+ * onConfirm callback. The dispatcher owns that text as saveable state, along with one remembered
+ * MutableInteractionSource, and hands both to whichever layout is shown.
  */
 package account
 
@@ -27,9 +27,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,29 +76,34 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The typed email. It is held above the branch below, so it does not depend on which layout is
+    // shown, and it is saveable, so it also survives the host activity being recreated on rotation.
+    val inputState = rememberSaveable { mutableStateOf("") }
+
     val configuration = LocalConfiguration.current
 
     // A screen strictly wider than tall selects landscape, e.g. 800x480 dp. A square screen such
     // as 600x600 dp falls to portrait. Switching branches removes the other layout from
-    // composition, so its remembered inputText and scroll positions are discarded rather than
-    // carried over.
+    // composition, so its scroll positions are discarded, while the typed text carries over
+    // through inputState.
     if (configuration.screenWidthDp > configuration.screenHeightDp) {
-        AccountDeleteDeclareLandscapeScreen(onConfirm, interactionSource)
+        AccountDeleteDeclareLandscapeScreen(onConfirm, interactionSource, inputState)
     } else {
-        AccountDeleteDeclarePortraitScreen(onConfirm, interactionSource)
+        AccountDeleteDeclarePortraitScreen(onConfirm, interactionSource, inputState)
     }
 }
 
 /**
  * Splits the screen into two stacked halves, so that on a short landscape height the explanatory
- * text and the input area each scroll on their own instead of sharing one long column.
+ * text and the input area each scroll on their own instead of sharing one long column. inputState
+ * holds the typed email; a direct call that omits it gets a state of its own.
  */
 @Composable
 fun AccountDeleteDeclareLandscapeScreen(
     onConfirm: ((String) -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-    val context = LocalContext.current
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    inputState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
     val padding = dimensionResource(R.dimen.setting_common_padding_small)
     val fontSizeM = fontDimensionResource(R.dimen.font_text_size_m)
     val color = colorResource(R.color.white)
@@ -165,38 +172,9 @@
                 fontSize = fontSizeM,
             )
 
-            // Declared inside the body Column, so this state belongs to the landscape layout only.
-            // It starts as an empty string, and that empty string is what onConfirm receives if
-            // nothing is typed.
-            var inputText by remember { mutableStateOf("") }
-            // Email keyboard with a Done action but no keyboardActions, so pressing Done does not
-            // call onConfirm; only the button does. The shared interactionSource receives this
-            // field's focus and press interactions.
-            TextField(
-                value = inputText,
-                onValueChange = { inputText = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { AccountDeleteComposables.landscapeEmailPlaceholder() },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true,
-                maxLines = 1,
-                interactionSource = interactionSource,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(R.color.white),
-                    backgroundColor = colorResource(R.color.login_item_background),
-                    cursorColor = colorResource(R.color.white),
-                    errorCursorColor = colorResource(R.color.white),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    focusedLabelColor = colorResource(R.color.white),
-                    unfocusedLabelColor = colorResource(R.color.white),
-                    placeholderColor = colorResource(R.color.dot_gray)
-                ),
-            )
+            declareEmailField(inputState, interactionSource) {
+                AccountDeleteComposables.landscapeEmailPlaceholder()
+            }
 
             Text(
                 text = stringResource(R.string.ui_delete_account_hint),
@@ -205,19 +183,7 @@
                 fontSize = fontSizeM
             )
 
-            // Passes inputText exactly as typed, with no trimming or format check. Because of the
-            // ?. call, a null onConfirm makes the tap a no-op.
-            Button(
-                onClick = { onConfirm?.invoke(inputText) },
-                modifier = Modifier.fillMaxWidth().padding(padding),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_false)),
-                    contentColor = Color(context.getColor(R.color.white)),
-                    disabledBackgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_true))
-                ),
-            ) {
-                Text(text = context.getString(R.string.continue_to_use))
-            }
+            declareConfirmButton(inputState, onConfirm)
         }
     }
 }
@@ -225,13 +191,14 @@
 /**
  * A single full-screen column for portrait, in which everything scrolls together, including the
  * button. It paints PageBackgroundColor behind its content and centers its children horizontally.
+ * inputState works as in the landscape layout.
  */
 @Composable
 fun AccountDeleteDeclarePortraitScreen(
     onConfirm: ((String) -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-    val context = LocalContext.current
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    inputState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
     val padding = dimensionResource(R.dimen.setting_common_padding_small)
     val fontSizeM = fontDimensionResource(R.dimen.font_text_size_m)
     val color = colorResource(R.color.white)
@@ -268,34 +235,9 @@
             fontSize = fontSizeM
         )
 
-        // Portrait's own input state, independent of the landscape field. It starts empty each
-        // time this layout enters composition.
-        var inputText by remember { mutableStateOf("") }
-        TextField(
-            value = inputText,
-            onValueChange = { inputText = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { AccountDeleteComposables.portraitEmailPlaceholder() },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            maxLines = 1,
-            interactionSource = interactionSource,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = colorResource(R.color.white),
-                backgroundColor = colorResource(R.color.login_item_background),
-                cursorColor = colorResource(R.color.white),
-                errorCursorColor = colorResource(R.color.white),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                focusedLabelColor = colorResource(R.color.white),
-                unfocusedLabelColor = colorResource(R.color.white),
-                placeholderColor = colorResource(R.color.dot_gray)
-            ),
-        )
+        declareEmailField(inputState, interactionSource) {
+            AccountDeleteComposables.portraitEmailPlaceholder()
+        }
 
         // The hint uses the highlight color, which sets it apart from the white text around it.
         Text(
@@ -305,16 +247,71 @@
             fontSize = fontSizeM
         )
 
-        // Same confirm behavior as landscape: the current inputText is forwarded unchanged to
-        // onConfirm when onConfirm is non-null.
-        Button(
-            onClick = { onConfirm?.invoke(inputText) },
-            modifier = Modifier.fillMaxWidth().padding(padding),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_false)),
-                contentColor = Color(context.getColor(R.color.white)),
-                disabledBackgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_true))
-            ),
-        ) { Text(text = context.getString(R.string.continue_to_use )) }
-    }
-}
+        declareConfirmButton(inputState, onConfirm)
+    }
+}
+
+/**
+ * The email field of both layouts. It reads and writes inputState and keeps no text of its own.
+ * Only the placeholder differs between the layouts, so each one passes its own.
+ */
+@Composable
+private fun declareEmailField(
+    inputState: MutableState<String>,
+    interactionSource: MutableInteractionSource,
+    placeholder: @Composable () -> Unit
+) {
+    var inputText by inputState
+    // Email keyboard with a Done action but no keyboardActions, so pressing Done does not call
+    // onConfirm; only the button does. The interactionSource receives this field's focus and press
+    // interactions.
+    TextField(
+        value = inputText,
+        onValueChange = { inputText = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        maxLines = 1,
+        interactionSource = interactionSource,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(R.color.white),
+            backgroundColor = colorResource(R.color.login_item_background),
+            cursorColor = colorResource(R.color.white),
+            errorCursorColor = colorResource(R.color.white),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            focusedLabelColor = colorResource(R.color.white),
+            unfocusedLabelColor = colorResource(R.color.white),
+            placeholderColor = colorResource(R.color.dot_gray)
+        ),
+    )
+}
+
+/**
+ * The confirm button of both layouts. It passes the text exactly as typed, with no trimming or
+ * format check. Because of the ?. call, a null onConfirm makes the tap a no-op.
+ */
+@Composable
+private fun declareConfirmButton(
+    inputState: MutableState<String>,
+    onConfirm: ((String) -> Unit)?
+) {
+    val context = LocalContext.current
+    val padding = dimensionResource(R.dimen.setting_common_padding_small)
+    Button(
+        onClick = { onConfirm?.invoke(inputState.value) },
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_false)),
+            contentColor = Color(context.getColor(R.color.white)),
+            disabledBackgroundColor = Color(context.getColor(R.color.expendablelist_isexpand_true))
+        ),
+    ) {
+        Text(text = context.getString(R.string.continue_to_use))
+    }
+}
